A camera-following anchor always multiplies its recorded distance from the camera centre by the current zoom. That suits markers that should stay at the same spot on screen, but there is no way to get an anchor that follows camera pans while keeping a fixed world-space distance from the centre. Designers need a per-anchor map attribute to turn the zoom scaling off. They also need cinematic and switch commands to toggle it at runtime, in the same way the existing follow and lock commands work. Anchors that do not use the option must behave exactly as they do today.

Today a following anchor is placed in two places. In update, when followCamera is set and no camera override is active, the first pass records offsetX and offsetY as the camera centre minus the anchor position. Every pass after that sets the position to cameraX - (offsetX * scaleX) and cameraY - (offsetY * scaleY). In onCameraUpdate the same placement is computed again. There the scale is derived directly from CameraManager.getRectWidth() / baseWidth and getRectHeight() / baseHeight. In both paths the zoom factor is applied unconditionally, so no anchor can follow the camera's movement without also being pulled in or pushed out when the camera zooms.

That unconditional scaling is right for something meant to stay at a fixed place in the view. Some anchors exist so other objects can hang off them through updateFromParent at a fixed world distance from the camera centre, for example a spawn point that should trail the camera by a set number of world units whatever the zoom. With the present lines those objects slide toward the centre as the camera's rect shrinks and away from it as it grows. The only way to avoid that is to turn following off altogether.

I want one boolean per anchor, scaleWithZoom, that defaults to true so every existing map keeps today's behaviour. The map attribute follows the pattern already used for the parent-bone rotation: the attribute is phrased as an opt-out, dontScaleWithZoom, and read with Boolean.parseBoolean and inverted. A missing attribute or anything other than a case-insensitive "true" leaves scaling on, which is the safe default for old content.

The placement change itself is small. In update the multiplication becomes offsetX * (scaleWithZoom ? scaleX : 1f), and the same for Y. In onCameraUpdate, cameraScaleX and cameraScaleY become 1f when scaleWithZoom is off, and the division by baseWidth or baseHeight happens only when it is on. I considered folding the choice into the static scaleX and scaleY in updateScale. Those fields are shared by every anchor, though, so a per-anchor option cannot live there. Putting it at the two points where the offset is multiplied keeps the shared state untouched.

Skipping the division when scaling is off has a side benefit in onCameraUpdate. After _deallocateClass zeroes baseWidth and baseHeight, a camera callback that arrives before the next updateScale divides by zero and produces an infinite or NaN scale. An anchor that does not scale by zoom no longer reads the base size at all, so it is immune to that window. Anchors that do scale keep exactly the present arithmetic, and I am not changing that path, because it is not what this option is for.

A worked example, using the file's own numbers: the camera centre is at x 500 when the anchor at x 400 first follows, so offsetX is 100. Later updateScale reports scaleX 0.5 and the camera centre at 800. Under the present lines update places the anchor at 800 - 100 * 0.5 = 750. Under the new lines an anchor with scaleWithZoom still true gets the same 750. One built with dontScaleWithZoom "true" gets 800 - 100 * 1 = 700, a world distance of 100 from the centre just as when its offset was recorded.

The same holds in onCameraUpdate. With a base width of 1920 and a current rect width of 960, cameraScaleX is 0.5 today and stays 0.5 for a scaling anchor. For an anchor that opts out it is 1, so the position becomes getCenterX() - offsetX, and top, bottom, left and right are rebuilt around it as before. Y works the same way with heights.

For runtime control I add a "scaleWithZoom" case to both onCinematicEvent and onSwitchEvent. The existing commands are not uniform. activate and followCamera compare the first parameter with "true" exactly, while lockX and lockY run Boolean.parseBoolean on params[1] in the cinematic form. scaleWithZoom is a mode toggle like followCamera, so I follow followCamera: params[0].equals("true") in the cinematic handler and params.equals("true") in the switch handler. The comment at the top of the cinematic switch lists which commands need an exact "true" in the first parameter, so I extend it to name the new command. Otherwise it would be incomplete.

Toggling the option while an anchor is already following at a zoom other than the base moves the anchor at once. In the example, switching scaling off at scaleX 0.5 makes the anchor jump from 750 to 700 on the next update or camera callback. I think that is the honest result: the recorded offset is the single source of truth, and the flag only decides whether zoom is applied to it. Re-recording the offset at the moment of toggling would make the result depend on when the command fires, which is harder to reason about in a cinematic. I note the jump in the field's doc so designers toggle it at a moment where that is acceptable.

The parent-bone branch is unaffected. In update it still runs after the follow step and overwrites the position with the bone's world position, and updateAfterCinematicTimeLineUpdate never looks at offsets. An anchor pinned to a bone therefore ignores scaleWithZoom, just as it already ignores followCamera for its final position. The lock flags only act in updateFromParent and have nothing to do with the camera offset, so they need no change either.

The comments that describe the placement must stay true. The class header says the offset is scaled by camera zoom, so it now says that happens unless the anchor opts out, and names the commands that can toggle it. The comment in update that carries the 750 example gains the unscaled result. The comment in onCameraUpdate, which explains why the scale comes from CameraManager rather than the statics, now says this only applies when scaling is on.

Callers are unaffected. The spawner builds anchors through the same constructor with the same map info, and the wave code only casts entries to the class and reads active. A new public field and two new command strings change none of that, and no existing attribute, default or command changes meaning.

A test should pin down four things. First, an anchor built without the attribute, or with dontScaleWithZoom "false", places itself exactly as today, including the 750 case. Second, an anchor with dontScaleWithZoom "true" lands at 700 under the same camera numbers in both update and onCameraUpdate. Third, the cinematic and switch "scaleWithZoom" commands flip the behaviour, with only an exact "true" turning scaling on. Fourth, an opted-out anchor still gets finite coordinates from onCameraUpdate after _deallocateClass has zeroed the base size.

Anchors built with dontScaleWithZoom "true" get the new placement from the start. That matters because followCamera alone decides listener registration in the constructor, and the new flag does not touch that.

@@ -5,7 +5,10 @@
  * refreshed by updateScale. update reads them each frame, and onCameraUpdate recomputes the same
  * placement straight from CameraManager when the camera moves. A parent bone, when set, overrides
  * the camera-follow position. Cinematic and switch commands toggle following, the axis locks and
- * the active flag, which in this file only changes the debug outline colour.
+ * the active flag, which in this file only changes the debug outline colour. The zoom scaling of
+ * the offset can be turned off per anchor with the dontScaleWithZoom map attribute, or toggled
+ * with the scaleWithZoom cinematic and switch commands, so the anchor keeps a fixed world
+ * distance from the camera centre instead.
  */
 package com.taltavik.newgameproject;
 
@@ -34,6 +37,13 @@
     public boolean followCamera;
     public boolean offsetYSet;
     public boolean rotateWithParent;
+    /**
+     * When set, the recorded offset is multiplied by the camera zoom, so the anchor keeps its place
+     * in the view. When clear, the offset is used as recorded, so the anchor keeps a fixed world
+     * distance from the camera centre. Toggling it while zoomed moves the anchor at once, since the
+     * same recorded offset is then used with or without the zoom factor.
+     */
+    public boolean scaleWithZoom;
     public boolean active;
 
     public CameraAnchor(EntityMapInfo mapInfo) {
@@ -50,6 +60,9 @@
         // The attribute is inverted: rotation follows the parent bone unless
         // dontRotateWithParentBone is "true".
         rotateWithParent = !Boolean.parseBoolean((String) mapInfo.attributes.getOrDefault("dontRotateWithParentBone","false"));
+        // Also inverted: the offset is scaled by zoom unless dontScaleWithZoom is "true", so maps
+        // that never set it keep the zoom-following placement.
+        scaleWithZoom = !Boolean.parseBoolean((String) mapInfo.attributes.getOrDefault("dontScaleWithZoom","false"));
         active = true;
         // Only anchors that follow the camera at construction join the listeners; turning
         // followCamera on later through an event leaves update as the only thing that moves the
@@ -128,11 +141,14 @@
     @Override
     public void update() {
         // Following pauses while a camera override is active. Continuing the example, offsetX 100
-        // at scaleX 0.5 with the camera at 800 places the anchor at 750.
+        // at scaleX 0.5 with the camera at 800 places the anchor at 750, or at 700 when
+        // scaleWithZoom is clear and the offset is used unscaled.
         if(followCamera && !CameraManager.isOverrideActive()){
             initOffsets();
-            position.coordX = cameraX - (offsetX * scaleX);
-            position.coordY = cameraY - (offsetY * scaleY);
+            float offsetScaleX = scaleWithZoom ? scaleX : 1f;
+            float offsetScaleY = scaleWithZoom ? scaleY : 1f;
+            position.coordX = cameraX - (offsetX * offsetScaleX);
+            position.coordY = cameraY - (offsetY * offsetScaleY);
         }
         // This runs after the follow step, so the bone's world position wins. Scale always copies
         // the bone, and rotation does so only when rotateWithParent is set.
@@ -169,7 +185,7 @@
         switch (command)
         {
             case "activate":
-                // activate and followCamera need exactly "true" in the first parameter, while
+                // activate, followCamera and scaleWithZoom need exactly "true" in the first parameter, while
                 // lockX and lockY read the second parameter with case-insensitive parseBoolean.
                 active = params[0].equals("true");
                 break;
@@ -181,6 +197,9 @@
                 break;
             case "followCamera":
                 followCamera = params[0].equals("true");
+                break;
+            case "scaleWithZoom":
+                scaleWithZoom = params[0].equals("true");
                 break;
         }
     }
@@ -198,6 +217,9 @@
                 break;
             case "followCamera":
                 followCamera = params.equals("true");
+                break;
+            case "scaleWithZoom":
+                scaleWithZoom = params.equals("true");
                 break;
         }
     }
@@ -255,16 +277,17 @@
 
     @Override
     public void onCameraUpdate() {
-        // The scale is taken from CameraManager, not from the static scaleX and scaleY, so moves
-        // made between updateScale calls are tracked. The offsets are zero until initOffsets has
-        // run.
+        // With scaleWithZoom set, the scale is taken from CameraManager, not from the static scaleX
+        // and scaleY, so moves made between updateScale calls are tracked. With it clear, the
+        // offset is used unscaled and the base size is not read. The offsets are zero until
+        // initOffsets has run.
         if(followCamera){
-            float cameraScaleX = (CameraManager.getRectWidth() / baseWidth);
+            float cameraScaleX = scaleWithZoom ? (CameraManager.getRectWidth() / baseWidth) : 1f;
             float cameraOffsetX = (offsetX * cameraScaleX);
             if(position == null)
                 position = new Vec3();
             position.coordX = CameraManager.getCenterX() - cameraOffsetX;
-            float cameraScaleY = (CameraManager.getRectHeight() / baseHeight);
+            float cameraScaleY = scaleWithZoom ? (CameraManager.getRectHeight() / baseHeight) : 1f;
             float cameraOffsetY = (offsetY * cameraScaleY);
             position.coordY = CameraManager.getCenterY() - cameraOffsetY;
 
